The profile screen reads the signed-in user once, when it is created, and never looks again. If the user signs out or switches accounts somewhere else while the screen is open or in the background, it keeps showing the old name, email and photo. It also keeps offering a log-out for an account that is no longer signed in. The screen should follow FirebaseAuth while it is visible. A sign-out made elsewhere should close it and report the same result as the log-out dialog. A different signed-in user should be shown in place.

Today `onCreate` calls `FirebaseAuth.getInstance().getCurrentUser()` a single time and stores it in `user`. The field's own comment admits that sign-ins or sign-outs made later are not reflected. The name, email and photo are written into the views once, in the `user != null` branch, and nothing touches them afterwards. The only way this screen ever learns about a sign-out is through its own dialog, whose OK button signs out, sets `RESULT_OK` and finishes.

That leaves a real gap, because the screen can outlive the state it shows. Suppose user A is signed in and the profile is opened. The app then goes to the background, and the session ends elsewhere in the process. On return, the screen still shows A's display name and email and the circle photo. Tapping the log-out row asks to confirm a sign-out that has already happened, and it returns `RESULT_OK` only after that needless confirmation. If A was replaced by user B in the meantime, the screen keeps showing A, which is plainly wrong on an account page.

FirebaseAuth already offers the hook for this: `FirebaseAuth.AuthStateListener`. It lives in the package the file imports from, so the change needs no new import. I register the listener in `onStart` and remove it in `onStop`. It is then only active while the screen is visible, and it cannot keep a finished activity reachable from the FirebaseAuth singleton. Firebase calls a newly added listener right away with the current state. Because of that, any change made while the screen was stopped is picked up the moment it starts again, and I need no separate check in `onResume`.

I considered simply re-reading `getCurrentUser()` in `onResume`. That would catch changes made while the screen was hidden, but not a sign-out that happens while it is in front. It would also repeat the same comparison the listener does anyway. I also considered calling `user.reload()` to pick up profile edits. That is a different concern, about the same account's data going stale rather than about which account is signed in, and it needs the tasks API. I leave it out.

To rebind the views without duplicating code, I move the body of the `user != null` branch in `onCreate` into a method that takes a `FirebaseUser`. That branch covers the name text, the empty-email rule that hides both `accountEmail` and `emailTitle`, and the Glide load. `onCreate` calls this method with the user it just read, so the first display is unchanged. Its comment on the email rule and the disk-cache strategy moves with it. The `else` branch keeps its `finish()` and its note that the click listener is still set afterwards.

The listener body delegates to a second method that receives `auth.getCurrentUser()`. It first returns early if `isFinishing()` is true. This matters for the dialog's own path. The OK button calls `FirebaseAuth.getInstance().signOut()`, which makes the listener fire with a null user, but by the time the callback runs, the button has already set `RESULT_OK` and called `finish()`. Without the guard the result would be set twice and `finish()` called again. That would be harmless but untidy. I add a line to the comment in the OK handler so the next reader knows the listener also hears that sign-out and steps aside.

When the new user is null and the screen is not already finishing, the method does three things. It dismisses `dialog` if one is showing, so a confirmation window is not leaked on a closing activity. It then sets `RESULT_OK` with an empty intent, exactly as the OK button does, and finishes. `TabActivity` starts this screen with an intent, and it probably reads the result to decide whether to refresh its login state. Reusing `RESULT_OK` means an outside sign-out looks to it like one made here, which is what the caller should see. The up button still returns `RESULT_CANCELED`.

When the new user is not null, I compare its `getUid()` with the one in `user`. I rebind only when the uid differs or `user` is null. Otherwise every return to the screen would re-issue the Glide load and redraw the same text. Same-uid profile edits are not announced through this listener anyway, so rebinding on every callback would buy nothing. The `user` field is updated together with the views, so it keeps meaning "the user currently shown". I rewrite its comment to say so, because the old sentence would become false.

On lifecycle edges: if `onCreate` finishes because there is no user, Android skips `onStart`, so the listener is never added. The listener object is still created at the end of `onCreate` in both branches, so `onStart` and `onStop` never see a null reference. Registration and removal are paired across start and stop, which keeps the add and remove calls balanced through repeated background trips.

The class comment at the top describes reading the user once and names only three ways out. I extend it to cover listening while started, the in-place rebinding of a different user, and finishing with `RESULT_OK` on an outside sign-out. The up-button behaviour and the log-out dialog stay as they are, and their results do not change.

For a worked example, take user A with uid "a1". A is replaced by user B with uid "b2" while the profile sits in the background. Today the screen still shows A's name and email on return. With the change, `onStart` adds the listener, it fires with B, "b2" differs from "a1", and the name, email and photo switch to B. Second case: A's session ends while the screen is visible and no dialog is open. Today nothing happens until the user acts. Now the callback receives null, the screen sets `RESULT_OK` and closes.

A test should pin down these cases. The Robolectric setup that builds the activity through `setup()` already drives create, start and resume, so it exercises the registration path. It probably works with whatever FirebaseAuth instance the test configures. One case should drive a sign-out after setup and assert that the activity is finishing with `RESULT_OK`. Another should check that confirming the dialog still yields `RESULT_OK` exactly as before, and a third that the up button still gives `RESULT_CANCELED`.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in Firebase user's name, email and photo under a toolbar with an up button, and
- * offers a confirmed sign-out. onCreate reads FirebaseAuth's current user once and finishes at
- * once when there is none. Tapping the log-out row opens a dialog whose OK button signs out and
+ * offers a confirmed sign-out. onCreate reads FirebaseAuth's current user and finishes at once
+ * when there is none. While the screen is started it listens for auth state changes: a different
+ * signed-in user is shown in place, and a sign-out made elsewhere finishes with RESULT_OK just like
+ * the dialog does. Tapping the log-out row opens a dialog whose OK button signs out and
  * finishes with RESULT_OK. The up button finishes with RESULT_CANCELED, so the caller can tell a
  * sign-out from a plain exit.
  */
@@ -40,11 +42,55 @@
      */
     AlertDialog dialog;
     /**
-     * Read once in onCreate; sign-ins or sign-outs made elsewhere later are not reflected.
+     * The user currently shown. Set in onCreate and replaced by the auth state listener while the
+     * screen is started.
      */
     FirebaseUser user;
+    /**
+     * Added in onStart and removed in onStop. FirebaseAuth calls a newly added listener with the
+     * current state, so changes made while the screen was stopped are picked up when it starts.
+     */
+    FirebaseAuth.AuthStateListener authStateListener;
     TextView emailTitle;
     Toolbar toolbar;
+
+    void showUser(FirebaseUser shown) {
+        accountName.setText(shown.getDisplayName());
+        // A null or empty email hides both the value and its title.
+        if (shown.getEmail() == null || shown.getEmail().isEmpty()) {
+            accountEmail.setVisibility(View.GONE);
+            emailTitle.setVisibility(View.GONE);
+        } else {
+            accountEmail.setVisibility(View.VISIBLE);
+            emailTitle.setVisibility(View.VISIBLE);
+            accountEmail.setText(shown.getEmail());
+        }
+        // Loads the provider's photo URL into a circle. DiskCacheStrategy.ALL keeps both the
+        // source image and the resized image on disk.
+        Glide.with(getApplicationContext()).load(shown.getPhotoUrl()).apply(new RequestOptions().centerInside().circleCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)).into(profileImage);
+    }
+
+    /**
+     * Keeps the screen in step with FirebaseAuth. A sign-out made elsewhere closes the screen with
+     * RESULT_OK, the same result as the log-out dialog; a different user is shown in place.
+     */
+    void onUserChanged(FirebaseUser current) {
+        if (isFinishing()) {
+            return;
+        }
+        if (current == null) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            setResult(RESULT_OK, new Intent());
+            finish();
+            return;
+        }
+        if (user == null || !current.getUid().equals(user.getUid())) {
+            user = current;
+            showUser(current);
+        }
+    }
 
     public void showLogoutDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -54,7 +100,8 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // Only FirebaseAuth is signed out here; this code does not touch the Google or
-                // Facebook sessions.
+                // Facebook sessions. The auth state listener also hears this sign-out, but it
+                // skips a screen that is already finishing.
                 FirebaseAuth.getInstance().signOut();
                 Intent intent = new Intent();
                 setResult(RESULT_OK, intent);
@@ -100,25 +147,31 @@
         accountName = findViewById(R.id.AccountName);
         user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) {
-            accountName.setText(user.getDisplayName());
-            // A null or empty email hides both the value and its title.
-            if (user.getEmail() == null || user.getEmail().isEmpty()) {
-                accountEmail.setVisibility(View.GONE);
-                emailTitle.setVisibility(View.GONE);
-            } else {
-                accountEmail.setVisibility(View.VISIBLE);
-                emailTitle.setVisibility(View.VISIBLE);
-                accountEmail.setText(user.getEmail());
-            }
-            // Loads the provider's photo URL into a circle. DiskCacheStrategy.ALL keeps both the
-            // source image and the resized image on disk.
-            Glide.with(getApplicationContext()).load(user.getPhotoUrl()).apply(new RequestOptions().centerInside().circleCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)).into(profileImage);
+            showUser(user);
         } else {
             // finish() does not stop onCreate, so the click listener below is still set on the
             // closing screen.
             finish();
         }
         logOutView.setOnClickListener(this);
+        authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth auth) {
+                onUserChanged(auth.getCurrentUser());
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    protected void onStop() {
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+        super.onStop();
     }
 
     @Override
